In the "ajax" bridge, the success and error callbacks are delivered by two separately written copies of the same steps: post to the params object, check that the function exists, then call it. The success copy also sits deep inside the "POST" condition, so the request itself is hard to follow. Please tidy this so that the delivery rule lives in one place and the request reads straight down. JS must notice nothing: same callbacks, same {code, msg, data} result, error still without arguments, and other request types still ending silently.

The coroutine reports back to JS in two places. After a request it calls params.postTask, checks params.hasFunction("success") and then calls params.callVoidFunction with a one-element WKJSArray. In the catch block it goes through the same three steps with "error" and null. Only the function name and the arguments differ. The rule that a callback must be posted, and must be skipped when JS did not supply it, is therefore written twice. The comment explaining why posting is needed stands only above the success copy.

The nesting makes this worse. Everything after the method check lives inside if (method == "POST"), so the success call sits inside the condition, the posted task and the hasFunction check. The condition has no else branch, and the comment above it already says that any other type ends the coroutine without calling success or error. That is a guard in meaning, so I want to write it as one: return from launch when method is not "POST", then let the request follow at the outer level of the try block.

For the callbacks I add a private function, postCallback, which takes the params object, the function name and a lambda that builds the arguments. It posts a task, checks hasFunction and makes the call. The explanation about the object's own queue moves to its documentation, where it covers both callers. Callers then state only what differs between them. I keep it private because nothing suggests that other bridges need it, and moving it to the base class would widen this change for no present gain.

The arguments come from a lambda rather than a ready-made array, and this is the one point where a careless version would change behaviour. Today the WKJSArray is created and JSHelper.toJSValue is called inside the posted task, and only after hasFunction has returned true. If postCallback took a finished array, both would run on the IO coroutine, even when JS gave no success function. Touching the JS context from that coroutine is what the existing comment warns against. With buildArgs invoked inside the task, the place and the condition stay as they are.

Take a "POST" request whose response has code 0, msg "ok" and data null. The present lines fill resultMap with these three entries, post a task and pass success one value converted from {code: 0, msg: "ok", data: null}. The new lines build the same three entries with hashMapOf, post a task through postCallback and pass success the same single value. I stay with a HashMap, rather than the read-only map from mapOf, so that toJSValue receives the same kind of object as before and I need not check how it treats other maps.

Now take method equal to "GET". Under the present lines the condition is false, the whole block is skipped and the try body ends, with neither callback called. Under the new lines method != "POST" is true and return@launch ends the coroutine at the same point, again with neither callback called. The comparison stays case-sensitive, so "post" is also ignored in both versions. Calling error for unsupported types might be friendlier, but JS would notice it, and that does not belong in a tidy-up.

The failure path needs the same care. If MagicNetClient.request throws, the catch block still prints the stack trace and still posts the error call inside runSafely, so a failure while posting is handled as it is now. The lambda there returns null, which keeps callVoidFunction("error", null) exactly as JS receives it today. The success postCallback stays inside the try block, so an exception thrown by postTask itself still leads to the catch block. If params has no error function, the posted task does nothing in either version.

On types, postCallback declares params as IWKJSObject and the lambda result as a nullable IWKJSArray. Those are probably the types that params and the second parameter of callVoidFunction already have, since null is passed there today, and the compiler will confirm it. I leave the function non-inline: its lambda runs inside another lambda given to postTask, so inlining would need crossinline and would gain nothing for one network call.

A test should pin down the behaviour that this restructuring could break by accident. With a fake params object that holds posted tasks, it should show that success is not called until the task runs, and that it then receives one argument with code, msg and data. It should also show that no argument is built when success is absent, that a throwing request calls error with null, and that "GET" posts nothing at all. All of these should hold before and after the change.

@@ -46,36 +46,43 @@
                 }
                 // Any other type, such as "GET", ends the coroutine without calling success or
                 // error.
-                if (method == "POST") {
-                    val response = MagicNetClient.request(module, action, data)
-                    val resultMap = HashMap<String, Any?>()
-                    resultMap["code"] = response.code
-                    resultMap["msg"] = response.msg
-                    resultMap["data"] = response.data
+                if (method != "POST") return@launch
 
-                    // The result is posted back to the JS object's own queue instead of calling JS
-                    // from the IO coroutine.
-                    params.postTask {
-                        if (params.hasFunction("success")) {
-                            params.callVoidFunction("success",
-                                WKJSArray(
-                                    main.getObject().contextRef
-                                ).pushValue(JSHelper.toJSValue(resultMap, main.getJsContext()))
-                            )
-                        }
-                    }
+                val response = MagicNetClient.request(module, action, data)
+                val resultMap = hashMapOf<String, Any?>(
+                    "code" to response.code,
+                    "msg" to response.msg,
+                    "data" to response.data
+                )
+
+                postCallback(params, "success") {
+                    WKJSArray(main.getObject().contextRef)
+                        .pushValue(JSHelper.toJSValue(resultMap, main.getJsContext()))
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 runSafely {
-                    params.postTask {
-                        if (params.hasFunction("error")) {
-                            // The error callback gets no arguments, so JS learns only that the
-                            // request failed.
-                            params.callVoidFunction("error", null)
-                        }
-                    }
+                    // The error callback gets no arguments, so JS learns only that the
+                    // request failed.
+                    postCallback(params, "error") { null }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls the function [name] on [params] if it is defined there. The call is posted to the JS
+     * object's own queue instead of calling JS from the IO coroutine. [buildArgs] runs in the same
+     * posted task, and only when the function exists.
+     */
+    private fun postCallback(
+        params: IWKJSObject,
+        name: String,
+        buildArgs: () -> IWKJSArray?
+    ) {
+        params.postTask {
+            if (params.hasFunction(name)) {
+                params.callVoidFunction(name, buildArgs())
             }
         }
     }
